The travel assist screen fills its price views in two places: once in onCreate after the booking model is read from the extras, and again on every currency change. The two copies are nearly identical but already differ slightly, since only the currency-change path makes the secondary default-currency row visible again. The benefit grid also builds its tick and info icons with the same repeated styling code. Please merge each duplicate into one shared path so that a later tweak to the price display or icon styling lands everywhere. The screen's behaviour should not change.

Right now the price area of this screen is driven from two places. Inside the extras branch of onCreate, once insuranceModel has been read from "INIT_DATA", the code formats getAdditionalServiceAmount into priceValueText and again into priceDetailsText. For a foreign currency it fills priceUsdText with the default-currency figure; otherwise it hides usdChargesLayout. Then it calls updateDisclaimer. onCurrencyChanged repeats the same steps almost line for line. The only real difference is that its foreign branch also calls usdChargesLayout.setVisibility(View.VISIBLE) before writing priceUsdText.

That duplication is already drifting. The onCurrencyChanged comment says the VISIBLE call is needed because onCreate or an earlier call may have hidden the row. onCreate's foreign branch only works because it assumes the row is still in its initial layout state. Anyone changing how the secondary price is formatted, such as the 1d rate argument or the default-currency choice, has to remember both spots. The comments describing the two copies, including the field comment on usdChargesLayout, have to be kept in step by hand as well.

I will move the whole price update into one private method, showPriceDetails. It writes both selected-currency views, shows or hides the secondary row, fills it when shown, and finishes with updateDisclaimer. onCreate calls it at the end of the extras branch, where the old block sat. onCurrencyChanged becomes a one-line delegation. updateDisclaimer stays public and unchanged, because something outside this class may call it directly, and its name is part of what other code can rely on.

The shared method takes onCurrencyChanged's version of the foreign branch, the one that sets the row VISIBLE. The question is whether that changes anything on first display. The existing comments say the row is "hidden for a non-foreign currency and made visible again only in onCurrencyChanged". They also say onCreate "may have hidden" it. Both only make sense if the layout shows the row by default, and that is probably the case. Under that reading, a VISIBLE call in onCreate is a no-op. The other choice is onCreate's version, which never sets VISIBLE. That would break the currency-change path the first time a user goes from a non-foreign to a foreign currency, because the row would stay GONE. So the stricter variant is the correct one to keep.

Here is one example. Start the screen with a non-foreign currency. Today onCreate hides usdChargesLayout, and the disclaimer is hidden by updateDisclaimer. The user then picks a foreign currency. onCurrencyChanged rewrites both price views, sets the row VISIBLE, fills priceUsdText, and shows the disclaimer. After the change the sequence is the same: onCreate's call to showPriceDetails takes the else branch and hides the row, and the later call takes the foreign branch and shows it again with the default-currency figure.

A second example: start directly in a foreign currency. Today onCreate writes priceUsdText and leaves the row's visibility alone, so the row keeps its layout state, presumably visible. With the change, showPriceDetails sets it VISIBLE explicitly and writes the same text. The screen shows the same thing, and the row's state no longer depends on the XML default.

The order of the setText calls changes a little. onCreate used to write priceValueText, then the secondary row, then priceDetailsText. The shared method writes both selected-currency views first and then the secondary row, as onCurrencyChanged already did. These are independent views, so the order makes no visible difference. I keep two separate formatPrice calls for the main and details views rather than sharing one result. The existing comment promises that both views always show the same figure, and two calls with identical arguments keep that promise without me guessing formatPrice's return type.

The null-model case stays exactly as it is. onCreate only calls showPriceDetails inside the bundle != null branch, just as it only called updateDisclaimer there. The onCreate comment about a missing extras bundle leaving the card and price views with their layout text remains true. onCurrencyChanged still reads insuranceModel unconditionally, as before. Adding a guard there is a separate concern and outside this cleanup. The comment that pointed out updateDisclaimer reads insuranceModel is replaced by one on the new call explaining the same dependency.

The second duplication is inside populateBenefits. The tick icon and the info icon are both new TextViewCOAFont instances that get a font-icon string, a pixel text size from a dimension resource, and the blue500 color. The only differences are the string and dimension ids, plus the order of the setTextColor and setTextSize calls, which does not matter for the result. I will add a small private factory, createIconView, that takes the string resource id and the dimension resource id and returns the styled TextViewCOAFont. Both construction sites then call it.

I keep the color fixed inside the factory instead of making it a parameter, because both icons use R.color.blue500 and there is no third caller. A color parameter would only invite drift. The info icon's extra left padding stays at its call site, because the tick icon does not have it. The benefit title TextView is built differently enough, with a different size and padding, that folding it into the same factory would make the factory awkward. So it stays inline.

Some comments have to move with the code. The usdChargesLayout field comment says the row is made visible again only in onCurrencyChanged, which will no longer be accurate, so it should name the shared method. onCurrencyChanged's javadoc should say it delegates. The comments that explained each branch, such as the "Repeats the main price" note and the "Required because..." note, move into showPriceDetails. The "Required because..." note is reworded, since there is now only one caller path that can have hidden the row.

Nothing outside the class should notice any of this. No public or protected signature changes. onCurrencyChanged keeps its override, onCallToActionClicked and the click handling are untouched, and the new helpers are private. The four benefit strings, the 170 dp column width and the row-major cell layout in populateBenefits are not affected.

A test for this should pin down visibility across currency switches rather than implementation details. Launch with a model whose amount is known under a non-foreign currency. Assert that usdChargesLayout is GONE, the disclaimer is GONE, and priceValueText equals priceDetailsText. Switch to a foreign currency and call onCurrencyChanged. Assert that the row is VISIBLE and priceUsdText holds the default-currency format. Switch back and assert that the row is GONE again. A second case should launch directly in a foreign currency and assert the row is VISIBLE. That guards the explicit visibility the shared method now sets.

For the grid, one check is enough: the first cell's tick icon and the change-fee cell's info icon carry the expected text and color, and the info icon keeps its 4 dp left padding. That covers the factory and the one styling detail that stays at the call site. I will also confirm the change-fee cell still opens the alert when clicked, since its listener is attached in the same block.

@@ -53,8 +53,8 @@
     private TextView priceUsdText;
     private TextView disclaimerText;
     /**
-     * Secondary default-currency price row, hidden for a non-foreign currency and made visible
-     * again only in onCurrencyChanged.
+     * Secondary default-currency price row, shown for a foreign currency and hidden otherwise;
+     * only showPriceDetails toggles it.
      */
     private RelativeLayout usdChargesLayout;
     /**
@@ -113,21 +113,8 @@
             expiryDateText.setText(getString(R.string.ScreenTxtExpirationDate) + ": " + ex_date[1] + "/" + ex_date[0]);
 
             //Price details
-            priceValueText.setText(CurrencyFormatter.formatPrice(this.insuranceModel.getAdditionalServiceAmount(), false));
-            // A foreign selected currency fills the secondary row with the amount formatted
-            // against the default currency; otherwise the row is hidden until onCurrencyChanged
-            // shows it.
-            if (CurrencyFormatter.isForeignCurrency()) {
-                priceUsdText.setText(CurrencyFormatter.formatPrice(this.insuranceModel.getAdditionalServiceAmount(), false, CurrencyFormatter.getDefaultCurrency(), 1d));
-            } else {
-                usdChargesLayout.setVisibility(View.GONE);
-            }
-            // Repeats the main price in the details view so that both always show the same
-            // selected-currency figure.
-            priceDetailsText.setText(CurrencyFormatter.formatPrice(this.insuranceModel.getAdditionalServiceAmount(), false));
-
             // Reads insuranceModel, which was assigned at the top of this branch.
-            updateDisclaimer();
+            showPriceDetails();
         }
 
         //Set loading indicator texts
@@ -152,17 +139,18 @@
     }
 
     /**
-     * Rewrites both price views, the secondary row and the disclaimer from insuranceModel each
-     * time the currency changes.
-     */
-    @Override
-    public void onCurrencyChanged() {
-        //Price details
+     * Fills both selected-currency price views, the secondary default-currency row and the
+     * disclaimer from insuranceModel. Used by onCreate once the model is read and by
+     * onCurrencyChanged, so both paths always show the same figures.
+     */
+    private void showPriceDetails() {
         priceValueText.setText(CurrencyFormatter.formatPrice(this.insuranceModel.getAdditionalServiceAmount(), false));
+        // Repeats the main price in the details view so that both always show the same
+        // selected-currency figure.
         priceDetailsText.setText(CurrencyFormatter.formatPrice(this.insuranceModel.getAdditionalServiceAmount(), false));
         //in2ndCurrency
         if (CurrencyFormatter.isForeignCurrency()) {
-            // Required because onCreate or a previous call may have hidden the row.
+            // Required because a previous call may have hidden the row.
             usdChargesLayout.setVisibility(View.VISIBLE);
             priceUsdText.setText(CurrencyFormatter.formatPrice(this.insuranceModel.getAdditionalServiceAmount(), false, CurrencyFormatter.getDefaultCurrency(), 1d));
         } else {
@@ -170,6 +158,15 @@
             usdChargesLayout.setVisibility(View.GONE);
         }
         updateDisclaimer();
+    }
+
+    /**
+     * Rewrites the price views, the secondary row and the disclaimer through showPriceDetails
+     * each time the currency changes.
+     */
+    @Override
+    public void onCurrencyChanged() {
+        showPriceDetails();
     }
 
     /**
@@ -237,12 +234,9 @@
                 count = rowIndex * colCount + colIndex;
                 if (count < benefits.length) {
                     LinearLayout childLayout = new LinearLayout(this);
-                    TextViewCOAFont checkImage = new TextViewCOAFont(this);
+                    TextViewCOAFont checkImage = createIconView(R.string.font_icon_checked,
+                            R.dimen.font_size_air_price_review_facilities_text_tick);
                     TextView title = new TextView(this);
-                    checkImage.setText(getResources().getString(R.string.font_icon_checked));
-                    checkImage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                            .getDimension(R.dimen.font_size_air_price_review_facilities_text_tick));
-                    checkImage.setTextColor(getResources().getColor(R.color.blue500));
                     title.setText(benefits[count]);
                     title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                             .getDimension(R.dimen.font_size_air_price_review_facilities_text));
@@ -256,11 +250,8 @@
                     // text equals the ScreenTxtChoicePlusFacility4 string, ignoring case.
                     if (benefits[count].equalsIgnoreCase(getResources().getString(R.string.ScreenTxtChoicePlusFacility4))) {
 
-                        TextViewCOAFont infoBtn = new TextViewCOAFont(this);
-                        infoBtn.setText(getResources().getString(R.string.font_icon_info));
-                        infoBtn.setTextColor(getResources().getColor(R.color.blue500));
-                        infoBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                                .getDimension(R.dimen.font_size_air_price_review_facilities_info_icon));
+                        TextViewCOAFont infoBtn = createIconView(R.string.font_icon_info,
+                                R.dimen.font_size_air_price_review_facilities_info_icon);
                         infoBtn.setPadding(DateUtils.dpToPx(this, 4), 0, 0, 0);
                         childLayout.addView(infoBtn);
                         childLayout.setOnClickListener(view -> showNoChangeFeeDialog(view));
@@ -282,6 +273,18 @@
     }
 
     /**
+     * Creates a blue font icon for the benefit grid showing the given icon string at the pixel
+     * size of the given dimension resource.
+     */
+    private TextViewCOAFont createIconView(int iconRes, int sizeRes) {
+        TextViewCOAFont icon = new TextViewCOAFont(this);
+        icon.setText(getResources().getString(iconRes));
+        icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
+        icon.setTextColor(getResources().getColor(R.color.blue500));
+        return icon;
+    }
+
+    /**
      * Fills ScreenTxtNoChangeFeeMessage with ActivityUtils.getChangeFeeValue and shows it under
      * the ScreenTxtChoicePlusFacility4 title; the view argument is unused.
      */
